The send-orders dialog always starts on immediate resolution, so a player who prefers end-of-phase resolution must switch the radio button every time they send orders. The dialog should open on the mode the player last sent with, and use immediate resolution only the first time.

Today `resolImmediate` starts as true. The two radio listeners only write the field when the player touches a button. Each time the dialog is built, the choice goes back to immediate resolution, whatever the player picked before. For someone who always waits for the end of the phase, every send takes an extra tap. If that tap is forgotten, the orders go out with the wrong resolution mode, which is hard to take back.

The file already writes default shared preferences for the reminder checkbox. I store the last sent mode the same way, under a private key next to the other `SODF.` constants. A string resource would mean touching resources outside this class, and the key never shows in a settings screen. I save only in the yes handler, right after `sendOrders`. That way "Later", a back press or a cancel never changes what is remembered. Only a mode that was really used to send orders counts.

When the dialog is built, I read the saved value with a default of true. This keeps the current behaviour on first use. I call `setChecked` on both buttons after their listeners are attached, so the listeners keep the field and the buttons in step. If the saved value is false, `rbImResol.setChecked(false)` sets the field to false through the first listener. Then `rbEndResol.setChecked(true)` sets it to `!true`, which is also false. If the saved value is true, both calls leave it true. This holds whether or not the buttons share a RadioGroup, which they probably do. The field comment has to say that the start value now comes from the preference.

Example: the player sends once with end resolution. Today the next dialog opens with `resolImmediate` true, and pressing yes straight away sends true. With the new lines, the next dialog opens with the end radio checked and the field false, and yes sends false. A test should check three things: the first launch still sends true, a send with end resolution makes the next dialog default to false, and pressing "Later" after changing the radio leaves the stored value as it was.

@@ -42,10 +42,12 @@
     private static final String ON_BACK_PRESSED = "SODF.OnBackPressed";
     private static final String REMINDER_CHECKBOX = "SODF.reminderCb";
     private static final String ORDERS_ARRAY = "SODF.OrdersArray";
+    private static final String PREF_LAST_RESOL_IMMEDIATE = "SODF.lastResolImmediate";
 
     /**
-     * The field starts as true, so sending without touching the radio buttons asks for immediate
-     * resolution. Both radio listeners write it, and the second one inverts its checked state.
+     * The field is set in onCreateDialog from the last mode used to send orders, and is true
+     * (immediate resolution) until orders have been sent once. Both radio listeners write it, and
+     * the second one inverts its checked state.
      */
     private boolean resolImmediate = true;
 
@@ -85,6 +87,12 @@
         rbEndResol.setOnCheckedChangeListener((buttonView, isChecked) -> {
             resolImmediate = !isChecked;
         });
+        // Start on the mode last used to send orders; the listeners keep the field in step.
+        boolean lastResolImmediate = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(PREF_LAST_RESOL_IMMEDIATE, true);
+        resolImmediate = lastResolImmediate;
+        rbImResol.setChecked(lastResolImmediate);
+        rbEndResol.setChecked(!lastResolImmediate);
 
         if (getBoolean(UNSURE_ORDERS)) {
             View warningMsgUnknown = content.findViewById(R.id.warning_msg_orders_unknown);
@@ -127,6 +135,10 @@
             ConspiracyActivity hostingActivity = (ConspiracyActivity) getActivity();
             hostingActivity.getNetworkRequest().sendOrders(getInt(GAME_ID), getInt(INDEX_PHASE),
                     getInt(EMPIRE_ID), resolImmediate, getBoolean(CODER_EXTENDED), getArrayOrdersToSend());
+            // Remember the mode only once orders are really sent, not when the dialog is cancelled.
+            SharedPreferences.Editor resolEditor = PreferenceManager.getDefaultSharedPreferences(hostingActivity).edit();
+            resolEditor.putBoolean(PREF_LAST_RESOL_IMMEDIATE, resolImmediate);
+            resolEditor.apply();
             // Only a GameActivityPlay host is told which resolution mode was chosen.
             if (hostingActivity instanceof GameActivityPlay) {
                 ((GameActivityPlay) hostingActivity).setResolTypeIntent(resolImmediate);
